The resolve goal's console messages do not match what it does. When a requested version is not served, it announces the version it is taking even if there is none (the text ends in "null") or the version is then turned down. The same swap can also be reported twice. A library with neither a jar nor an AAR appears only at debug level yet counts as resolved. Each unserved request should get an accurate outcome that says who requested it, and the closing summary should name the libraries that add nothing. What gets resolved must not change.

The trouble starts where a requested version has no descriptor. The present code calls nearestServed, assigns the result to version, and at once logs that it is taking the nearest served version. Only on the next line does it check whether version is null, or whether the version already held for that root is equal or newer, and in both cases it continues. So the message announces a decision that has not been made yet. After that comes a second silent exit: if the descriptor of the substitute cannot be read either, the loop simply moves on.

Take com.example:core:1.5 with no versions listed at all. Today the info line reads "com.example:core:1.5 is not served, taking the nearest served: null", and the request is dropped. With the new lines, if the libraries list asked for it and nothing is held yet, there is one warning: "com.example:core:1.5 (requested by the libraries list) is not served and no other version was found, skipping this request". That is what actually happens, and it says where to look.

Now take the same request with only 1.0 and 1.4 listed. The loop in nearestServed finds nothing at or above 1.5, so best ends as 1.4 and that method warns that it is taking 1.4. The caller then logs the same swap at info level. If 1.4 is already held for the root, neither line is true, because nothing new is taken. I want a single message, written at the point where the outcome is known, so the warning inside nearestServed goes and the caller does the talking. In the plain swap the result is a warning ending in "is not served, taking com.example:core:1.4, which is older".

The levels need some care, since the two existing lines carry different weight. A swap to a higher version is info only today, while a swap to a lower one also raises a warning. I keep that distinction by comparing the substitute with the wanted version through compare, which already gives the generic order here. Where the held version wins over the substitute, I use a warning too. Anything equal or newer is probably turned away before this point, so the held version falls short of the request, and someone reading a strange link error later deserves to see that.

When a request comes to nothing, the text has to say what remains. If a version is already held, it stays, and the message says "keeping" followed by that version. If nothing is held, I write "skipping this request" rather than claim the library is left out, because another entry still in the queue may ask for a version that is served. The shorter, more dramatic wording would be wrong in exactly that case.

Accuracy about the outcome is only half of it. Most unserved versions probably come from somebody else's POM, and a bare coordinate gives no clue which library to upgrade or exclude. The queue entries are small string arrays, so the cheapest way to carry the answer is a fifth element: "the libraries list" for configured entries, and the group:artifact:version being expanded for its dependencies. I considered a small class for the entry, but that would rewrite every index use for the sake of a message. The comment that describes the array's layout has to gain the new element.

The other gap is at the end of the run. When neither file type can be fetched, attach logs at debug level and continues, and the closing line still prints chosen.size() as the number resolved. With 12 chosen libraries, 2 of them without a file and 14 jars, it says "libraries: 12 resolved, 14 jars on the class path". The reader has no hint that two of the twelve contribute nothing. The new line is "libraries: 12 resolved, 2 without a jar or aar, 14 jars on the class path", followed by the two names, each with its requester.

I gather those names in a list and print them together after the totals instead of raising the debug line to info where it stands. One block at the end is easier to find than single lines in the middle of a long run, and the count in the summary comes from the same list, so the two cannot disagree. The requester shown there must belong to the version that finally won, so it goes into a map right beside the puts into chosen and variants, and a later, higher version overwrites it along with them.

I keep this block at info rather than warning. A library may legitimately publish only a POM that pulls in others, and such an entry would then warn on every build with nothing for anyone to fix. Info is still shown by default, which is enough to rescue it from the debug level. The heading says that no jar or aar could be fetched, not that none exists, because a failed download may look the same from here.

For a run where every library has a file, the summary stays word for word what it is now, apart from the singular when exactly one jar is added, where "1 jars" becomes "1 jar". The warning for a failed version listing also changes its wording. It currently claims there are no versions, though all it knows is that an exception was thrown, so it now says the versions could not be listed. The caller's own warning then follows with the consequence.

None of this may touch the resolution itself. The conditions for continuing are the same, split so that each has its own text, and the order of the lookups is unchanged. versions.txt keeps its format and still lists every chosen root, including those without a file, since whatever reads it may rely on that. ResourcesMojo calls manifestPackage, which is not involved.

A test should pin the four outcomes of an unserved request: no version found, held version kept, substitute without a readable POM, and substitute taken, the last both upward at info and downward at warning. Each should give exactly one line from the loop. It should also check that a replaced version reports the newer requester, and that the summary omits the middle part when nothing is missing.

@@ -126,17 +126,27 @@
      * one is expanded only once.
      */
     private final Set<String> done = new HashSet<>();
+    /**
+     * Root key to what asked for the version in chosen: the group:artifact:version that depends on
+     * it, or the libraries list. Only used in log messages.
+     */
+    private final Map<String, String> requesters = new HashMap<>();
+    /**
+     * Chosen libraries for which attach() could fetch neither a jar nor an AAR, each with its
+     * requester, in the order of chosen.
+     */
+    private final List<String> missing = new ArrayList<>();
 
     @Override
     public void execute() throws MojoExecutionException {
-        // Each queue entry is {group, artifact, version, extension}, where extension is "aar" or
-        // empty.
+        // Each queue entry is {group, artifact, version, extension, requester}, where extension is
+        // "aar" or empty, and requester says in the log messages what asked for the entry.
         Deque<String[]> queue = new ArrayDeque<>();
         for (String lib : libraries) {
             // Each entry needs at least three colon-separated parts; an optional fourth becomes
             // the extension, e.g. "g:a:1.0:aar".
             String[] p = lib.trim().split(":");
-            queue.add(new String[] {p[0], p[1], p[2], p.length > 3 ? p[3] : ""});
+            queue.add(new String[] {p[0], p[1], p[2], p.length > 3 ? p[3] : "", "the libraries list"});
         }
         while (!queue.isEmpty()) {
             String[] c = queue.poll();
@@ -158,16 +168,35 @@
             // older-wins check and the variant lookup, since both depend on the version.
             if (descriptor == null) {
                 String wanted = version;
+                // Every way out of this block logs one line: the request, then what came of it.
+                String request = ga + ":" + wanted + " (requested by " + c[4] + ") is not served";
+                // A later entry may still bring the library in, so a request that comes to nothing
+                // is only called skipped.
+                String instead = old == null ? "skipping this request" : "keeping " + old;
                 version = nearestServed(g[0], g[1], version);
-                getLog().info(ga + ":" + wanted + " is not served, taking the nearest served: " + version);
-                if (version == null || (old != null && compare(old, version) >= 0)) continue;
+                if (version == null) {
+                    getLog().warn(request + " and no other version was found, " + instead);
+                    continue;
+                }
+                if (old != null && compare(old, version) >= 0) {
+                    getLog().warn(request + ", the nearest served is " + version + ", " + instead);
+                    continue;
+                }
                 ga = variant(c[0], c[1], version);
                 g = ga.split(":");
                 descriptor = describe(g[0], g[1], version);
-                if (descriptor == null) continue;
+                if (descriptor == null) {
+                    getLog().warn(request + " and " + ga + ":" + version + " has no readable POM, " + instead);
+                    continue;
+                }
+                String taking = request + ", taking " + ga + ":" + version;
+                // An older version may lack what the requester needs, so that swap is a warning.
+                if (compare(version, wanted) < 0) getLog().warn(taking + ", which is older");
+                else getLog().info(taking);
             }
             chosen.put(root, version);
             variants.put(root, ga);
+            requesters.put(root, c[4]);
             // Only a non-empty extension is recorded, so a later request without one does not
             // clear an earlier "aar".
             if (!c[3].isEmpty()) extensions.put(root, c[3]);
@@ -183,7 +212,7 @@
                 // Only the aar marker is kept; any other extension becomes empty, and attach()
                 // then tries jar first.
                 String ext = a.getExtension().equals("aar") ? "aar" : "";
-                queue.add(new String[] {a.getGroupId(), a.getArtifactId(), a.getVersion(), ext});
+                queue.add(new String[] {a.getGroupId(), a.getArtifactId(), a.getVersion(), ext, ga + ":" + version});
             }
         }
         try {
@@ -289,10 +318,10 @@
                 if (v.compareTo(wanted) >= 0) return v.toString();
                 best = v;
             }
-            if (best != null) getLog().warn(group + ":" + artifact + ":" + version + " not served, taking " + best);
+            // The caller logs the outcome, since only it knows whether this version is taken.
             return best == null ? null : best.toString();
         } catch (Exception e) {
-            getLog().warn("no versions of " + group + ":" + artifact + ": " + e);
+            getLog().warn("could not list the versions of " + group + ":" + artifact + ": " + e);
             return null;
         }
     }
@@ -360,7 +389,7 @@
             File file = ext.equals("aar") ? resolve(ga, version, "aar") : resolve(ga, version, "jar");
             if (file == null) file = resolve(ga, version, ext.equals("aar") ? "jar" : "aar");
             if (file == null) {
-                getLog().debug("no jar or aar for " + ga + ":" + version);
+                missing.add(ga + ":" + version + " (requested by " + requesters.get(e.getKey()) + ")");
                 continue;
             }
             List<File> jars = new ArrayList<>();
@@ -407,7 +436,23 @@
         // suffix) and the version of each root.
         chosen.forEach((k, v) -> versions.append(variants.get(k)).append(':').append(v).append('\n'));
         Files.writeString(outputDirectory.toPath().resolve("versions.txt"), versions.toString());
-        getLog().info("libraries: " + chosen.size() + " resolved, " + n + " jars on the class path");
+        report(n);
+    }
+
+    /**
+     * Ends the run with the totals, e.g. "libraries: 12 resolved, 2 without a jar or aar, 14 jars
+     * on the class path", then names the libraries that add no jar because neither file type could
+     * be fetched. The middle part and the names are left out when every library has a file.
+     */
+    private void report(int jars) {
+        StringBuilder totals = new StringBuilder("libraries: ").append(chosen.size()).append(" resolved, ");
+        if (!missing.isEmpty()) totals.append(missing.size()).append(" without a jar or aar, ");
+        totals.append(jars).append(jars == 1 ? " jar" : " jars").append(" on the class path");
+        getLog().info(totals.toString());
+        if (missing.isEmpty()) return;
+        // Info rather than a warning: a library may publish only a POM that pulls in others.
+        getLog().info("no jar or aar could be fetched for:");
+        for (String library : missing) getLog().info("  " + library);
     }
 
     private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
